The player screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or another configuration change. Someone viewing the gallery or player tab who turns the device is sent back to the music tab: the music label and icon light up again and a new music list replaces what they were looking at. The screen should come back on the same tab it was showing, with the matching colours and without discarding the fragment the system has already restored. A fresh launch should still open on the music tab.

Today onCreate never looks at savedInstanceState beyond handing it to super. After finding the nine tab views it always paints the music label and icon in colorPrimary and the other two in gray. It then begins a platform FragmentTransaction and replaces whatever is in fragmentContainer with a new MusicFragment. The three click listeners each repeat the same six colour calls with a different tab highlighted and then commit a replace with their own new fragment. No field records which tab is current.

That is fine on a cold start but wrong on a recreation. When the activity is destroyed and rebuilt for a configuration change, super.onCreate lets the platform FragmentManager restore the fragments that were in the container. So if the gallery tab was showing, a GalleryFragment is back in fragmentContainer by the time the rest of onCreate runs. The unconditional replace then throws it away in favour of a MusicFragment, and the unconditional colouring marks music as selected. The user loses their place, and a fragment is built only to be discarded.

Take one concrete case. The user taps the gallery tab, so galleryLabel is colorPrimary and musicLabel is gray, then rotates. Under the present code the rebuilt screen shows a MusicFragment with musicLabel in colorPrimary and galleryLabel in gray. What I want is galleryLabel still in colorPrimary, musicLabel and playerLabel in gray, and the GalleryFragment the manager restored left where it is. A cold launch, with savedInstanceState null, should give exactly what it gives now: music highlighted and a new MusicFragment committed.

To do that the activity has to know which tab is selected. I give it an int field holding one of three private constants for player, music and gallery, defaulting to music, and write it to the outgoing Bundle in an onSaveInstanceState override under a private key. The value only lives in the instance-state Bundle, so nothing persistent or server-side depends on it. In onCreate I read it back with the music tab as the fallback when the key is absent.

The colouring and the fragment swap then need to run for any of the three tabs, not just the hard-coded music case, and with or without the fragment swap. Rather than adding a fifth copy of the six colour calls for the restore path, I pull the logic the listeners already share into one private method. It takes the tab and a flag saying whether to commit a new fragment. It computes colorPrimary and gray once, gives each label and icon the selected colour if it belongs to the chosen tab and gray otherwise, and records the tab in the field. When the flag is set it builds the matching fragment and commits a replace into fragmentContainer. The three listeners shrink to a single call each with the flag set, and the start-up code becomes one call too.

Building the fragment in a shared method needs a common type for the three instances, so android.app.Fragment becomes a new import. The existing comment already notes that the three fragment classes must extend the platform Fragment for getFragmentManager to accept them, so that type fits them. I keep android.app.FragmentTransaction and getFragmentManager rather than moving to the support library. Switching managers would be a much larger change and would touch the fragment classes themselves.

Deciding whether to commit on a recreation is the subtle part. I could commit only when savedInstanceState is null, but that trusts the container to always be filled after a restore. Instead, when a saved state exists, I also ask getFragmentManager().findFragmentById(R.id.fragmentContainer) whether something was actually restored into the container. If it was, only the colours are applied. If the container is somehow empty, the saved tab's fragment is committed as on a fresh start, so the screen never ends up with highlighted colours over a blank area.

A Bundle is not fully trustworthy input, so the method treats any value other than the player or gallery constant as the music tab. A missing key already yields music through the getInt default, and an out-of-range number lands on music too. Music is also the tab a fresh launch uses, so this falls back to the existing behaviour.

Behaviour that callers rely on stays the same. The nine public view fields keep their names and types, and a test drives them directly. Calling playerTab.performClick and then galleryTab.performClick still runs the listeners, which still recolour synchronously. So galleryLabel ends up in colorPrimary and musicLabel in gray exactly as before. Each tap still builds a new fragment instance even when the tapped tab is already selected, so the comment above the listeners stays true. I also move the comment about replace removing the container's previous fragment next to the replace call, which now lives in the shared method.

Ordering inside onCreate matters. The new method reads all six label and icon fields, so it must not run before the findViewById calls. I place the initial selection after them, where the old colouring and first commit already sat, and I update the comment on the fields to say that the selection method reads them as well as the listeners. The class header comment says onCreate starts on the music tab, which stops being the whole truth, so it gets a clause about returning to the tab saved before a recreation.

The advertising code is out of scope. The interstitial and banner checks near the top of onCreate, the onResume banner and the onBackPressed delegation are left alone. That means a rotation still runs the interstitial check again, as it does now. That is a separate question about ads policy, not about tab state.

I also considered leaving the listeners untouched and only adding a restore branch that sets colours through a switch. That would mean at least five blocks of six near-identical calls to keep in sync, and any later colour change would have to be made at least five times. One method that the listeners and the restore path both call is the smaller and safer shape, and the total amount of code in onCreate goes down.

A test should pin down the recreation path. Using the same Robolectric-style setup the existing test uses, it should click galleryTab, recreate the activity, and assert three things. galleryLabel's current text colour is colorPrimary, musicLabel's is gray, and the fragment found in fragmentContainer is a GalleryFragment. The same check for playerTab proves the player branch. A second case should build the activity fresh and assert that music is highlighted and a MusicFragment is in the container, proving that the cold start is unchanged. The existing click-and-colour assertions should keep passing without modification.

@@ -2,12 +2,14 @@
  * Hosts a three-tab screen (player, music and gallery) that swaps a platform Fragment into
  * fragmentContainer when a tab is tapped. Each tab handler recolours all three labels and icons,
  * giving the chosen tab colorPrimary and the others gray, and then replaces the container's
- * fragment. onCreate starts on the music tab. The first ADS_SplashActivity.adConfigList entry
+ * fragment. onCreate starts on the music tab, or on the tab saved before a recreation. The first
+ * ADS_SplashActivity.adConfigList entry
  * switches the interstitial and banner on or off. The BannerAdLoadPlace preference picks onCreate
  * or onResume for the banner.
  */
 package com.veldalia.MusicPlayer.VideoPlayer.Activities;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +30,21 @@
 import com.setacallertunetace.cutterDemo.R;
 
 public class acTIvity_PLAYER_Main extends AppCompatActivity {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_PLAYER = 0;
+    private static final int TAB_MUSIC = 1;
+    private static final int TAB_GALLERY = 2;
+
     /**
-     * These are the icon, label and tap area for each tab. The click listeners read these fields,
-     * so they are all assigned before any listener is set.
+     * The tab currently marked in colorPrimary. It is saved in onSaveInstanceState so that a
+     * recreated screen comes back on the same tab.
+     */
+    private int selectedTab = TAB_MUSIC;
+
+    /**
+     * These are the icon, label and tap area for each tab. selectTab and the click listeners read
+     * these fields, so they are all assigned before the first tab is selected or any listener is
+     * set.
      */
     public ImageView playerIcon;
     public ImageView musicIcon;
@@ -75,72 +89,87 @@
         musicTab = findViewById(R.id.llMusic);
         galleryTab = findViewById(R.id.llGallery);
 
-        // The initial colours mark the music tab as selected, matching the MusicFragment committed
-        // just below.
-        playerLabel.setTextColor( getResources().getColor(R.color.gray));
-        musicLabel.setTextColor( getResources().getColor(R.color.colorPrimary));
-        galleryLabel.setTextColor( getResources().getColor(R.color.gray));
-        playerIcon.setColorFilter( getResources().getColor(R.color.gray));
-        musicIcon.setColorFilter( getResources().getColor(R.color.colorPrimary));
-        galleryIcon.setColorFilter( getResources().getColor(R.color.gray));
-        // This uses the platform FragmentManager rather than the support one, so the three
-        // fragment classes must extend android.app.Fragment to compile here.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // replace removes the fragments already added to this container before adding the new one,
-        // so one tab's fragment is shown at a time.
-        transaction.replace(R.id.fragmentContainer, new MusicFragment());
-        transaction.commit();
+        // A fresh start selects the music tab and commits a new MusicFragment. After a
+        // recreation, such as a rotation, the platform FragmentManager has already restored the
+        // fragment that was showing, so only the saved tab's colours are applied. If nothing was
+        // restored into the container, the saved tab's fragment is committed as on a fresh start.
+        int initialTab = TAB_MUSIC;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MUSIC);
+            restored = getFragmentManager().findFragmentById(R.id.fragmentContainer) != null;
+        }
+        selectTab(initialTab, !restored);
 
         // Each tap builds a new fragment instance, so tapping the tab already selected recreates
         // its fragment rather than keeping it.
         playerTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All six views are recoloured so the tab selected before returns to gray,
-                // whichever it was.
-                playerLabel.setTextColor( getResources().getColor(R.color.colorPrimary));
-                musicLabel.setTextColor( getResources().getColor(R.color.gray));
-                galleryLabel.setTextColor( getResources().getColor(R.color.gray));
-                playerIcon.setColorFilter( getResources().getColor(R.color.colorPrimary));
-                musicIcon.setColorFilter( getResources().getColor(R.color.gray));
-                galleryIcon.setColorFilter( getResources().getColor(R.color.gray));
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragmentContainer, new PlayerFragment());
-                transaction.commit();
+                selectTab(TAB_PLAYER, true);
             }
         });
 
-        // The music tab repeats the start-up state: music in colorPrimary, the others gray.
         musicTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playerLabel.setTextColor( getResources().getColor(R.color.gray));
-                musicLabel.setTextColor( getResources().getColor(R.color.colorPrimary));
-                galleryLabel.setTextColor( getResources().getColor(R.color.gray));
-                playerIcon.setColorFilter( getResources().getColor(R.color.gray));
-                musicIcon.setColorFilter( getResources().getColor(R.color.colorPrimary));
-                galleryIcon.setColorFilter( getResources().getColor(R.color.gray));
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragmentContainer, new MusicFragment());
-                transaction.commit();
+                selectTab(TAB_MUSIC, true);
             }
         });
 
-        // The gallery tab marks gallery in colorPrimary and shows a new GalleryFragment.
         galleryTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playerLabel.setTextColor( getResources().getColor(R.color.gray));
-                musicLabel.setTextColor( getResources().getColor(R.color.gray));
-                galleryLabel.setTextColor( getResources().getColor(R.color.colorPrimary));
-                playerIcon.setColorFilter( getResources().getColor(R.color.gray));
-                musicIcon.setColorFilter( getResources().getColor(R.color.gray));
-                galleryIcon.setColorFilter( getResources().getColor(R.color.colorPrimary));
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragmentContainer, new GalleryFragment());
-                transaction.commit();
+                selectTab(TAB_GALLERY, true);
             }
         });
+    }
+
+    /**
+     * Marks the given tab in colorPrimary and the other two in gray, and remembers it as the
+     * selected tab. When showFragment is true it also replaces the container's fragment with a
+     * new instance of that tab's fragment. Any value other than the player or gallery tab is
+     * treated as the music tab.
+     */
+    private void selectTab(int tab, boolean showFragment) {
+        if (tab != TAB_PLAYER && tab != TAB_GALLERY) {
+            tab = TAB_MUSIC;
+        }
+        selectedTab = tab;
+        // All six views are recoloured so the tab selected before returns to gray, whichever it
+        // was.
+        int selected = getResources().getColor(R.color.colorPrimary);
+        int unselected = getResources().getColor(R.color.gray);
+        playerLabel.setTextColor(tab == TAB_PLAYER ? selected : unselected);
+        musicLabel.setTextColor(tab == TAB_MUSIC ? selected : unselected);
+        galleryLabel.setTextColor(tab == TAB_GALLERY ? selected : unselected);
+        playerIcon.setColorFilter(tab == TAB_PLAYER ? selected : unselected);
+        musicIcon.setColorFilter(tab == TAB_MUSIC ? selected : unselected);
+        galleryIcon.setColorFilter(tab == TAB_GALLERY ? selected : unselected);
+        if (!showFragment) {
+            return;
+        }
+        // This uses the platform FragmentManager rather than the support one, so the three
+        // fragment classes must extend android.app.Fragment to compile here.
+        Fragment fragment;
+        if (tab == TAB_PLAYER) {
+            fragment = new PlayerFragment();
+        } else if (tab == TAB_GALLERY) {
+            fragment = new GalleryFragment();
+        } else {
+            fragment = new MusicFragment();
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // replace removes the fragments already added to this container before adding the new one,
+        // so one tab's fragment is shown at a time.
+        transaction.replace(R.id.fragmentContainer, fragment);
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
